The dialog stays open after a tap and reports every tap, so two quick taps on the second image button tell the caller to go ahead twice, and a tap on the first button can still follow. For a dialog that displays a cost, that is risky. Let a caller opt in to getting only one answer each time the dialog is opened, with both buttons visibly inactive afterwards. Opening it again or filling in new data must accept a new answer, and a caller whose follow-up fails must be able to reactivate the buttons. Without opting in, nothing changes.

Both image buttons hand their tap straight to the registered listener: the first calls onClickClick(1), the second onClickClick(2). Nothing in those handlers remembers that a tap has already been passed on, and the header comment says outright that the dialog never dismisses itself. The buttons therefore stay live for as long as the caller leaves the dialog on screen, and each tap counts as a fresh answer.

That matters because of what the dialog shows. Label 5 holds the cost with a minus sign, so a getCost() of 5 reads "-5", and the second button is probably the one that makes the caller spend it. If the caller starts a request and closes the dialog only when the reply arrives, there is a window in which another tap gets through. MyBaseActivity, FkxjNewActivity and TeamStarteActivity all open this dialog and register a listener on it; how each of them behaves in that window still has to be checked.

Take two quick taps on the second button with the dialog still up. Under the present lines the listener receives 2 and then 2 again. If the second tap lands on the first button instead, it receives 2 and then 1, which is a contradictory pair. With the option on, the listener receives a single 2 in both cases and the later tap is dropped.

I could have the dialog dismiss itself after a tap, which would also end the repeats. But that takes away something the present contract allows: the caller decides when the dialog goes, and it may want to keep it up until a request succeeds. Dismissing would also change what every existing caller gets. Holding the answer inside the dialog keeps that decision with the caller.

For the same reason the behaviour is opt-in. setSingleAnswer defaults to off, and with it off reportAnswer goes straight to onClickClick with the same mode as before, so two taps still give two calls. The three activities need no change, and each can switch the option on once its own failure path has been looked at.

The lock covers both buttons and not just the second one. Once a caller has been told 2, a following 1 is no more meaningful than another 2, and the reverse holds as well. One flag, answered, is enough for this, because the dialog only has to know that it has spoken, not what it said.

I keep the flag as the deciding check and treat the disabled state of the views as feedback on top. A click can already be queued on the main thread when the first one is handled, for instance with two fingers on the two buttons, and disabling a view does not recall a click that is already posted. The flag stops that case; setEnabled(false) together with an alpha of 0.5 tells the user that the answer was taken.

An answer that can never be taken back would leave the user stuck when the follow-up fails while the dialog is still open, so allowAnswer is public. I set answered before calling the listener, not after. If the listener finds on the spot that it cannot go on and calls allowAnswer from inside onClickClick, the buttons come back and stay back. With the opposite order, the assignment after the call would lock them again.

Two moments have to reopen the dialog without the caller asking. One is a new showing of the same instance: the platform calls onStart each time a closed dialog is shown, after onCreate on the first occasion, so clearing the answer there fits. A dialog that is merely hidden and shown again does not go through onStart, and I think that is right, since the question was never closed. The other is fkxjShow: new data may carry a new cost, so an answer to the old figures should not block an answer to the new ones.

There is a trap around the view fields, which are empty until onCreate has bound them. A caller will naturally set the option right after constructing the dialog, before show(). Because allowAnswer touches the buttons only when answered is true, and answered only becomes true through a tap, that early call never reaches an unbound view. The same condition means that a caller who leaves the option off never has the enabled state or alpha of its buttons altered. Having setSingleAnswer go through allowAnswer also means that switching the option off after an answer cannot leave the buttons dimmed.

The listener still has no null check, and I leave that requirement as it is: it has to be registered before a tap. The remark about it now belongs next to the one place that calls the listener, so it moves from the first button's handler into reportAnswer. The header comment also gains a sentence on the option, since it describes how taps are reported. Closing the dialog with the back key is not an answer and stays outside all of this.

A test should pin the default first: with the option untouched, two clicks on the second button give 2 and 2. With the option on, the same clicks give one 2, a click on the first button afterwards gives nothing, and both views report themselves disabled. Then it should check each way back: allowAnswer, a further fkxjShow, and dismiss followed by show, each of which lets the next click through. Calling allowAnswer from within onClickClick deserves its own case, because it depends on the order inside reportAnswer, and so does setting the option before the first show(), because it depends on the unbound views being left alone.

@@ -3,7 +3,8 @@
  * buttons was tapped. onCreate inflates R.layout.fkxl_friend_show and lets ButterKnife fill the
  * view fields, so fkxjShow must run after the first show(). A caller registers
  * OnClickOnClickListener before any tap; the dialog passes 1 or 2 to it and never dismisses
- * itself.
+ * itself. With setSingleAnswer(true) it passes on only the first tap until it is shown again, gets
+ * new data or is reopened with allowAnswer.
  */
 package Fendelix.com.ui.view;
 
@@ -35,6 +36,11 @@
 
     private OnClickOnClickListener onClickOnClickListener;
 
+    // Off by default, so every tap is reported.
+    private boolean singleAnswer;
+    // Set by the first reported tap, and only while singleAnswer is on.
+    private boolean answered;
+
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
     }
@@ -53,6 +59,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * With true, only the first tap on either image button is reported and both buttons are then
+     * disabled. With false, every tap is reported. May be called before show().
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        allowAnswer();
+    }
+
+    /**
+     * Accepts a new answer after one was reported, for example when the caller's request failed
+     * and the dialog is still open. fkxjShow and a new showing do this by themselves.
+     */
+    public void allowAnswer() {
+        // answered is only set by a tap, so the views are bound whenever they are touched here.
+        if (answered) {
+            answered = false;
+            setButtonsEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so an answer lasts for one showing only.
+        allowAnswer();
+    }
+
     private void init() {
         // A null listener still makes the container clickable, so taps on its background are
         // absorbed.
@@ -70,16 +104,15 @@
         fkxlFriendShowQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 1 marks the first image button. There is no null check, so the listener
-                // must be set before a tap.
-                onClickOnClickListener.onClickClick(1);
+                // Mode 1 marks the first image button.
+                reportAnswer(1);
             }
         });
         fkxlFriendShowQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mode 2 marks the second image button.
-                onClickOnClickListener.onClickClick(2);
+                reportAnswer(2);
             }
         });
     }
@@ -101,7 +134,29 @@
         // Labels 3 and 5 are set for every costType. For example, getCost() of 5 shows "-5".
         fkxlFriendShowText3.setText("励" + data.getAward());
         fkxlFriendShowText5.setText("-" + data.getCost());
+        // New data asks a new question, so an earlier answer no longer counts.
+        allowAnswer();
+    }
 
+    private void reportAnswer(int mode) {
+        if (singleAnswer) {
+            if (answered) {
+                return;
+            }
+            // Set before the call, so the listener itself may use allowAnswer.
+            answered = true;
+            setButtonsEnabled(false);
+        }
+        // There is no null check, so the listener must be set before a tap.
+        onClickOnClickListener.onClickClick(mode);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        fkxlFriendShowQuxiao.setEnabled(enabled);
+        fkxlFriendShowQuxiao.setAlpha(alpha);
+        fkxlFriendShowQueding.setEnabled(enabled);
+        fkxlFriendShowQueding.setAlpha(alpha);
     }
 
     public interface OnClickOnClickListener {
